The herd of wandering donkeys in the CLOSED sketch does not behave like a herd. Every wanderer writes into the walking donkey's own head position, so the walker is shoved around, the ten wanderers share a single spot, and they are drawn in the translated frame, mostly off screen. The walker's restart test compares floats for exact equality, so it rarely fires and the donkey walks out of view. Each wanderer should keep its own place and trot in a queue behind the walking donkey. The walker should restart when it reaches the visible edge.

Today the `Wanderer` inner class declares `x` and `y` but never touches them. Its constructor assigns `headX= _x; headY= _y;`, and `stayInsideCanvas` and `move` also work on `headX` and `headY`. Because `Wanderer` is a non-static inner class, those names resolve to the fields of the enclosing sketch, which hold the walking donkey's head. The comment there even states that the herd moves the donkey's own head. Building the ten wanderers in `setup` leaves the walker's head at the last random spot. Every frame, each wanderer adds a cosine and sine step to that same head and wraps it with `%=`. All ten then report `headX-25` and `headY-43` from their getters, so they are drawn at the same place.

There is a second problem in coordinates. `draw` sets `margin=100` and calls `translate(margin*1,margin*5)` before the skeleton. That translation is still active when the loop draws the wanderers. A position that `random(width)` and `random(height)` would place anywhere on screen is shifted 100 right and 500 down, so most of the herd, if it were spread out, would sit below the 640 pixel canvas.

The walker's restart test is `headX !=width && headY != height`. When the herd exists, `headX` picks up fractional cosine steps and almost never equals 800 exactly, so the `%=` in `stayInsideCanvas` does the restarting instead. When the herd is empty, as in the test that sets `wanderer` to a zero-length array to watch the walking donkey alone, `headX` climbs 40, 41, 42 and reaches exactly 800 after 760 frames. Because of the translation, though, its image has left the screen once `headX` passes about 700. `headY` moves by random fractions and will essentially never equal `height`. Exact float equality is the wrong tool in both cases.

I want each wanderer to own its position. The constructor stores `_x` and `_y` in `x` and `y`, and `move`, `stayInsideCanvas` and the two getters work on those. The getters keep their names and the same offsets of 25 and 43, so the drawing line in the loop stays the same. I am not reverting to the `%=` wrap. With a following behaviour, a wanderer pushed past an edge would jump to the opposite side and then be dragged back across the whole screen. Clamping with `constrain` to the canvas keeps a straggler at the border until the queue pulls it in.

The herd needs a rule, or it is just ten donkeys doing a random walk. The sketch already has an `easing` field of 0.05 that nothing uses. That is what an easing follow wants: each frame a wanderer closes 5% of the distance to its target. The target is a spot a fixed gap behind the donkey in front. The first wanderer follows the walker, the second follows the first, and so on, which fits the existing "queue donkey" comment and the 大家一起行動 intent. I add a `spacing` field of 45 to the class, next to the wander constants, and a `follow` method that takes the leader's position. The random turn in `move` stays, so the queue keeps a little life: a one-pixel wander step against a 5% pull settles at a wobble of a few tens of pixels at most.

I considered having every wanderer ease toward the walker directly. With the same target and the same easing, they would pile onto one point, which is the bug we have now in a slower form. Chaining each to the previous one spreads them out naturally. It also costs nothing extra, because the loop already walks the array in order.

The coordinate problem is easier to solve by separating frames than by offsetting every wanderer. I wrap the skeleton and walker drawing in `pushMatrix` and `popMatrix`, and after `popMatrix` I compute the walker's screen position as `headX+margin*1` and `headY+margin*5`. Wanderers then live in plain screen coordinates. That makes `random(width)` and `random(height)` in `setup` meaningful starting points, and clamping to `width` and `height` matches what is on screen. Processing resets the matrix at the start of every `draw`, so the push and pop only affect the rest of this frame. `Display` and `Closed` run before the translate and are unaffected.

Inside the loop, the order becomes `move`, then `follow`, then `stayInsideCanvas`. The random step is applied first, the pull second, and the clamp last, so the position that is drawn and handed on as the next leader is always on canvas. After clamping, I set `leadX` and `leadY` to that wanderer's `x` and `y` before drawing it. The drawing call itself is untouched. Only the call lines change, so the existing image line is reused as is.

For the restart, I compare against the visible edge in the walker's translated frame: `headX < width-margin && headY < height-margin*5`. With the 800 by 640 canvas, that means `headX` below 700 and `headY` below 140, which are screen x 800 and screen y 640. `margin` is a local declared just above the translate, so it is in scope at the `if`. With the herd no longer touching the head, the walker starts at 40, moves one pixel per frame, and reaches 700 after 660 frames. That frame's test fails, and the head goes back to 30 and 20 as before. Its y drifts on average 0.05 per frame, so it is usually the x bound that triggers. The y bound still catches a run of upward drift. The comment on that line changes to say the visible edge.

An example with values. Take the walker at its start, `headX=40`, `headY=30`, so its screen position is (140, 530), and a first wanderer created at (700, 100). Today that wanderer's construction would overwrite the walker's head with (700, 100). The nine wanderers built after it would overwrite the head again, so every herd member would then be drawn near the last one's spot, not near screen (775, 557). With the new lines, `move` nudges the wanderer by at most one pixel. `follow` aims at (95, 530) and moves it to about 700 + (95−700)·0.05 = 669.75 in x and 100 + 430·0.05 = 121.5 in y. The clamp leaves that alone. The walker is still at (40, 30), and the second wanderer now aims 45 pixels behind (669.75, 121.5).

A second case is the empty herd from the test. There the loop does nothing, `leadX` and `leadY` are computed and unused, and the walker behaves exactly as it would alone. The only difference is that it restarts at `headX` 700 instead of walking invisibly to 800. `Closed()` still returns "CLOSED" and `Display()` still returns `Gate`, since neither is touched.

Edge cases. A leader near the left border puts the tail of the queue at negative x. The clamp holds those donkeys at 0, so the tail bunches at the edge instead of teleporting right. When the walker restarts, the queue eases back left over a few dozen frames instead of snapping. That reads well as a herd turning around. A wanderer that starts far away just trots in. Nothing divides by anything, and the easing factor is below one, so the follow cannot overshoot.

A test should pin down a few things. After `setup` and some frames with the herd present, the walker's `headX` should equal its start plus the frame count, which shows that wanderers no longer write into it. Every wanderer's `x` and `y` should stay within 0 to `width` and 0 to `height`. With the wanderer array empty, `headX` should return to 30 on the frame after reaching 700. The existing checks on `Closed` and `Display` stay as they are.

@@ -74,6 +74,7 @@
 	Closed();
 
 		int margin=100;
+		pushMatrix();// the walking donkey lives in the translated frame
 		translate(margin*1,margin*5);
 		
 		strokeWeight(20);
@@ -116,7 +117,7 @@
 		line(rightKneeX, rightKneeY,rightAnkleX, rightAnkleY);//right leg structure
 		
 		
-		if (headX !=width && headY != height){ //until the head hits the canvas edge, keep walking
+		if (headX < width-margin && headY < height-margin*5){ //until the head reaches the visible canvas edge, keep walking
 			speed+=0.1f;// 軌道
 			headX+=1 ;// keep jump right
 			headY+=random(-0.1f,0.2f );}// this is for climb onto wall  
@@ -127,10 +128,18 @@
 			
 		}
 		image(Donkey,headX-25,headY-43, Donkey.width/3.1f,Donkey.height/3.1f);//donkey
+		popMatrix();// the herd lives in plain screen coordinates
+		
+		// the first herd donkey follows the walking donkey, each next one follows the one before
+		float leadX= headX+margin*1;
+		float leadY= headY+margin*5;
 		
 		for(int i=0; i <wanderer.length; i++){
-			wanderer[i].stayInsideCanvas();//wrap around the canvas
 			wanderer[i].move();//random walk step
+			wanderer[i].follow(leadX, leadY);//ease into the queue
+			wanderer[i].stayInsideCanvas();//keep inside the canvas
+			leadX= wanderer[i].x;//the next donkey queues behind this one
+			leadY= wanderer[i].y;
 			
 			image(Donkey,wanderer[i].getheadX()	,wanderer[i].getheadY() ,Donkey.width/3.1f,Donkey.height/3.1f);//queue donkey		
 		}
@@ -144,33 +153,43 @@
 			float wander_theta, wander_radius;
 			float max_wander_offset =0.3f;// max random turn per frame
 			float max_wander_radius =3.5f;
+			float spacing =45.0f;// gap kept to the donkey in front, 合群 queue
 			Wanderer(float _x,float _y){
 				
-				//the herd moves the donkey's own head, not x,y: 大家一起行動
-				headX= _x;
-				headY= _y;
+				//each herd donkey keeps its own place on screen: 大家一起行動
+				x= _x;
+				y= _y;
 			wander_theta =random(TWO_PI);
 			wander_radius=random(max_wander_radius);
 			
 			}
 			
 			public void stayInsideCanvas(){
-				headX %= width;
-				headY %= height;
+				// clamp instead of wrap, so a follower never jumps across the canvas
+				x= constrain(x, 0, width);
+				y= constrain(y, 0, height);
 			}
 			public void move(){
 				
 				float wander_offset =random(-max_wander_offset, max_wander_offset);//random turn, left or right
 				wander_theta=wander_theta + wander_offset;
-				headX= headX+cos(wander_theta);
-				headY= headY+sin(wander_theta);
+				x= x+cos(wander_theta);
+				y= y+sin(wander_theta);
+			}
+			
+			// ease toward a spot a little behind the donkey in front of us
+			public void follow(float leadX, float leadY){
+				float targetX= leadX-spacing;// stand behind, the herd walks right
+				float targetY= leadY;
+				x= x+(targetX-x)*easing;
+				y= y+(targetY-y)*easing;
 			}
 			
 			public float getheadX(){
-				return headX-25;
+				return x-25;
 			}
 			public float getheadY(){		
-			return headY-43;
+			return y-43;
 		
 			}
 
